Message timestamps parsed through the standard date parser ignore any zone suffix after the seconds. A server value such as one ending in "-05:00" or "+0200" is read as if it were UTC, so it lands hours off. The parser should honour an explicit "Z" or numeric offset on such values and keep treating values without a suffix as UTC, as today.

Today `parseDate` hands the string to `parseDateWithFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern has no zone field, and the formatter is pinned to UTC. `SimpleDateFormat.parse` stops once the pattern is used up, so anything after the seconds is dropped. The comment in `parseDateWithFormat` says this outright: fractional seconds or a zone suffix still parse, read as UTC. That is harmless for "Z" or for fractions. It is wrong for a real offset, because the wall-clock digits are taken as UTC and the result shifts by the whole offset. Message times from that path would then sort and display hours off.

I keep the fix inside `parseDate` and leave `parseDateWithFormat` alone. The conversations request calls `parseDateWithFormat` directly with its own space-separated pattern, and I don't want to change what it gets. The obvious alternative is a zone letter in the pattern, "XXX". That is only available on newer Android API levels, and it would make values without a suffix fail to parse, which breaks today's behaviour. Instead I let the existing parse produce the UTC reading of the wall-clock part. A small helper then reads the trailing suffix with an anchored regular expression and subtracts the offset. A local time at offset +h is h hours ahead of UTC, so the true instant is the UTC reading minus the offset. The pattern has to sit right after a "T" plus seconds, with optional fractional digits, so a stray digit run elsewhere can't be mistaken for an offset.

Take "2021-03-04T10:00:00-05:00". Today it yields 1614852000000, which is 10:00 UTC. With the change the helper returns minus five hours, and the result is 1614870000000, which is 15:00 UTC, the instant the server meant. A value like "2021-03-04T10:00:00" or "2021-03-04T10:00:00.123Z" matches either nothing or only the "Z" branch. The offset is zero, so it still gives 1614852000000, exactly as now.

Edge cases: an offset written without the colon, as in "+0530", is accepted, and minutes count toward the offset. Trailing spaces or a lowercase "z" will not match, and those values fall back to today's UTC reading. I don't reject them. A null or empty input still returns null from `parseDateWithFormat`, and the helper is never reached. The same goes for a string the formatter cannot parse, so the existing logging path is unchanged. The comment in `parseDateWithFormat` stays true for that method on its own. The new comment in `parseDate` states the correction that `parseDate` applies on top of it. The change needs the `java.util.regex` imports and a compiled pattern constant.

A test should pin down positive and negative offsets with and without the colon, a "Z" suffix with and without fractional seconds, and a bare value. The last two should equal today's results. It should also check that `parseDateWithFormat` still ignores a suffix when called directly.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for creating data used with volley requests.
@@ -55,7 +57,31 @@
 
     public static Long parseDate(String initialDate) {
         String standardFormat = "yyyy-MM-dd'T'HH:mm:ss";
-        return parseDateWithFormat(initialDate, standardFormat);
+        Long utcMillis = parseDateWithFormat(initialDate, standardFormat);
+        if (utcMillis == null) {
+            return null;
+        }
+        // The wall-clock part was read as UTC; shift it by any explicit offset after the seconds.
+        return utcMillis - parseZoneOffsetMillis(initialDate);
+    }
+
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2}))$");
+
+    /**
+     * Returns the offset from UTC in milliseconds of a trailing zone suffix such as "Z", "+02:00"
+     * or "-0530" after the seconds, or 0 when there is no such suffix.
+     */
+    private static long parseZoneOffsetMillis(String dateString) {
+        Matcher matcher = ZONE_SUFFIX.matcher(dateString);
+        if (!matcher.find() || matcher.group(1) == null) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     public static Long parseDateWithFormat(String initialDate, String formatString) {
